The helper for releasing physical-card numbering always recycles all three kinds of code: bill number, asset number and barcode. A caller cannot keep one of them in use. For example, a flow that wants to delete share records and release the bill number while the card's asset number or barcode stays assigned has no way to ask for that. Callers should be able to choose which of the three codes are released. Share records should still always be deleted. The existing two-argument call must behave exactly as it does now.

Today `batchRecycleCodeAndDelShare` takes an org id and an array of cards. It does nothing for a null or empty array. Otherwise it deletes the share records for `fa_card_real` and creates one `CodeRuleServiceImp`. It then runs three fixed stages, each ending in a `recycleBatchNumber` call. The first collects `billno` after `dealBillNo`, the second collects `number` after `dealNumber`, and the third collects `barcode` after `dealBarCode`, but only for cards whose barcode is not blank. The three stages are unconditional, so a caller gets all of them or nothing.

The missing piece is a way to say "release only these codes". Each stage is already self-contained. It builds its own list, calls its own `deal*` helper and makes its own service call. So the cleanest fit is a boolean per stage: `recycleBillNo`, `recycleNumber` and `recycleBarCode`. Each flag guards one stage in place. I could instead split the method into three public methods, one per code kind. That would force callers to repeat the share deletion and the null/empty guard, and to create the service themselves, which spreads this file's one job across call sites. Flags keep the ordering and the single service instance where they are.

To keep today's callers working unchanged, the existing signature stays. It becomes a thin delegate that passes `true` for all three flags. The split-bill asset-card operation and the split-bill unaudit operation both call the two-argument form with an asset unit id and the card array. They therefore still get share deletion followed by the same three stages in the same order. Share deletion stays outside the flags on purpose. The flags are about numbering, and deleting shares is the part every caller of this helper needs.

An unselected stage does nothing at all. Its `deal*` helper is not called, its list is not built, and no service call happens. This matters because `dealBillNo`, `dealNumber` and `dealBarCode` probably adjust the value stored on the entity before it is read. The existing comment says the recycled bill number is "whatever that call leaves on the entity". Skipping the helper for a code the caller keeps means that code is left exactly as it was, which is the point of keeping it.

The barcode stage keeps its own filters. Blank barcodes are still left out of both `barCodes` and `recycleBills`, so the two lists stay aligned. The call is still skipped when no card has a barcode. The comment "The third call is skipped…" stops being accurate once earlier stages can be off, so it should describe the barcode call instead. Likewise, the comment saying one service instance is reused "for all three recycle calls" becomes "for every recycle call that runs". The header comment should also mention the selectable stages.

Take an example of three cards for org 100, where only the first two have barcodes. Under the present lines there are three service calls: three bill numbers, three asset numbers and two barcodes, with the barcode call given just the first two cards. Under the new lines, the two-argument form gives exactly the same three calls. The five-argument form with `true, false, true` gives two calls, one for the three bill numbers and one for the two barcodes, and `dealNumber` never touches any card.

Take a second example with all three flags `false` and the same three cards. The share records are still deleted and the service object is still constructed. No `deal*` helper runs and no `recycleBatchNumber` call is made. For a null or empty array the outer guard still returns before anything happens, whatever the flags are.

A test should pin down several things. The two-argument form must produce the same calls, in the same order and with the same arrays, as before. Each flag turned off must suppress both its `deal*` call and its service call while leaving the others untouched. Share deletion must happen regardless of the flags. With barcode recycling on but every barcode blank, there must still be no barcode call.

@@ -1,7 +1,9 @@
 /*
  * Releases the numbering held by one org's physical cards. Share records are deleted first. The
  * code-rule service then recycles bill numbers, asset numbers and, for cards that have one,
- * barcodes, in three batch calls. A null or empty array does nothing.
+ * barcodes, in up to three batch calls. Each of the three stages can be switched off so that a
+ * code stays assigned; the two-argument form recycles all three. A null or empty array does
+ * nothing.
  */
 package kd.fi.fa.opplugin.realcard;
 
@@ -19,6 +21,11 @@
 
 
     public static void batchRecycleCodeAndDelShare(long orgId, DynamicObject[] realDynamics) {
+        batchRecycleCodeAndDelShare(orgId, realDynamics, true, true, true);
+    }
+
+    public static void batchRecycleCodeAndDelShare(long orgId, DynamicObject[] realDynamics,
+                                                   boolean recycleBillNo, boolean recycleNumber, boolean recycleBarCode) {
 
 
         if (realDynamics != null && realDynamics.length > 0) {
@@ -26,45 +33,51 @@
             //删除共享
             FaShareOpUtils.deleteFaShare(Arrays.asList(realDynamics), "fa_card_real");
 
-            // One service instance is reused for all three recycle calls.
+            // One service instance is reused for every recycle call that runs.
             CodeRuleServiceImp imp = new CodeRuleServiceImp();			//1、回收单据编号
 
-            List<String> billNos = new ArrayList<>(realDynamics.length);
-            for (DynamicObject dataEntity : realDynamics) {
-                // The bill number is read after dealBillNo runs, so the value recycled is whatever
-                // that call leaves on the entity.
-                FaCodeRulerUtils.dealBillNo(dataEntity);
-                billNos.add(dataEntity.getString("billno"));
+            if (recycleBillNo) {
+                List<String> billNos = new ArrayList<>(realDynamics.length);
+                for (DynamicObject dataEntity : realDynamics) {
+                    // The bill number is read after dealBillNo runs, so the value recycled is whatever
+                    // that call leaves on the entity.
+                    FaCodeRulerUtils.dealBillNo(dataEntity);
+                    billNos.add(dataEntity.getString("billno"));
+                }
+                // billNos is filled in the same order as realDynamics, so each number lines up with
+                // its card.
+                imp.recycleBatchNumber("fa_card_real", realDynamics, String.valueOf(orgId), billNos.toArray(new String[0]));    // 批量回收
             }
-            // billNos is filled in the same order as realDynamics, so each number lines up with
-            // its card.
-            imp.recycleBatchNumber("fa_card_real", realDynamics, String.valueOf(orgId), billNos.toArray(new String[0]));    // 批量回收
 
 
             //2、回收资产编码
-            List<String> numbers = new ArrayList<>(realDynamics.length);
-            for (DynamicObject dataEntity : realDynamics) {
-                FaCodeRulerUtils.dealNumber(dataEntity);
-                numbers.add(dataEntity.getString("number"));
+            if (recycleNumber) {
+                List<String> numbers = new ArrayList<>(realDynamics.length);
+                for (DynamicObject dataEntity : realDynamics) {
+                    FaCodeRulerUtils.dealNumber(dataEntity);
+                    numbers.add(dataEntity.getString("number"));
+                }
+
+                imp.recycleBatchNumber("fa_card_real", realDynamics, String.valueOf(orgId), numbers.toArray(new String[0]));    // 批量回收
             }
 
-            imp.recycleBatchNumber("fa_card_real", realDynamics, String.valueOf(orgId), numbers.toArray(new String[0]));    // 批量回收
-
             //3、回收资产条码
-            List<String> barCodes = new ArrayList<>(realDynamics.length);
-            List<DynamicObject> recycleBills = new ArrayList<>(realDynamics.length);
-            for (DynamicObject dataEntity : realDynamics) {
-                // Cards with a blank barcode are left out of both lists, so recycleBills and
-                // barCodes stay aligned index by index.
-                if (StringUtils.isNotBlank(dataEntity.getString("barcode"))) {
-                    FaCodeRulerUtils.dealBarCode(dataEntity);
-                    barCodes.add(dataEntity.getString("barcode"));
-                    recycleBills.add(dataEntity);
+            if (recycleBarCode) {
+                List<String> barCodes = new ArrayList<>(realDynamics.length);
+                List<DynamicObject> recycleBills = new ArrayList<>(realDynamics.length);
+                for (DynamicObject dataEntity : realDynamics) {
+                    // Cards with a blank barcode are left out of both lists, so recycleBills and
+                    // barCodes stay aligned index by index.
+                    if (StringUtils.isNotBlank(dataEntity.getString("barcode"))) {
+                        FaCodeRulerUtils.dealBarCode(dataEntity);
+                        barCodes.add(dataEntity.getString("barcode"));
+                        recycleBills.add(dataEntity);
+                    }
                 }
-            }
-            // The third call is skipped when no card has a barcode.
-            if (!barCodes.isEmpty()) {
-                imp.recycleBatchNumber("fa_card_real", recycleBills.toArray(new DynamicObject[0]), String.valueOf(orgId), barCodes.toArray(new String[0]));    // 批量回收
+                // The barcode call is skipped when no card has a barcode.
+                if (!barCodes.isEmpty()) {
+                    imp.recycleBatchNumber("fa_card_real", recycleBills.toArray(new DynamicObject[0]), String.valueOf(orgId), barCodes.toArray(new String[0]));    // 批量回收
+                }
             }
         }
 
